A download that fails partway through leaves the target in a bad state. Today the target file is deleted before any bytes arrive, so an interrupted copy leaves a truncated file where a good one used to be. For the conditional download this is worse: the previously cached file is gone, but the caching headers that describe it are probably still stored, so a later "not modified" answer can point at a broken file. The progress download also goes quiet on a copy failure and never reports an error. The target should only ever hold a complete body, and every copy failure should reach the listener.

Both download paths in NetworkManager write straight into the caller's file. In downloadFile, once the status is below 300, the code calls FileUtils.deleteFile(file), then FileUtils.createFile(file), then opens a FileOutputStream on that same file and copies the body into it in 1024-byte reads. downloadConditional does the same for a 200. So from the first byte onward, the file at filePath is whatever has arrived so far. If the read loop throws, the catch only prints the stack trace, the finally closes both streams, and null is returned. The inline comment says it outright: the partly written file stays on disk.

That has two costs. First, nothing that was at filePath before survives a failed attempt, even though nothing replaced it. Second, in downloadFile the listener gets onStatus and some onProgress calls and then nothing at all. Only a thrown request or a status of 300 or more posts onError. The copy-failure path does not. A listener waiting for a terminal callback never gets one.

The conditional case is the sharper one. ConfigManager uses downloadConditional with a cache file path and gets back the ETag and Last-Modified headers. It probably stores them and sends them on the next request. Suppose the cached file holds a complete body tagged with some ETag and the server sends a new 200 body, but the connection drops halfway. Under the present lines, the cached file is deleted and a fragment is written in its place. The method returns null, so the stored headers are probably left as they were. On the next run the server may answer 304 to those old headers, and the caller would then read the fragment as if it were the tagged content. The weakness is the order of operations: the old copy is destroyed before the new one exists.

What I want is the usual write-then-rename pattern. The body goes into a sibling file named filePath plus a fixed suffix. The target is touched only after the last byte has been written, flushed and synced. Then the temporary file is renamed onto the target. If anything fails before that, the temporary file is deleted and the target stays exactly as it was. A sibling path keeps the temporary file on the same file system, which a rename needs. It also means createFile sets up the same parent directory the target would get.

Simply deleting the partial target in the catch is the cheap alternative the code invites, but it only trades a truncated file for a missing one. For the conditional download it still throws away a perfectly good cached copy. Backing up the old target and restoring it on failure would work, but it needs a second copy and more failure branches. java.nio.file.Files.move with an atomic option would read well, but the app probably supports Android versions below API 26 where java.nio.file does not exist. File.renameTo is available everywhere and maps to a plain rename, which replaces an existing target in one step on the Linux file systems Android uses.

Because renameTo only reports false rather than a reason, I handle a refusal by deleting the old target and trying the rename once more. A second refusal becomes an IOException. In that narrow case the old file is already gone, but the caller still sees a failure, which is honest. The rename-and-fallback logic is the same for both methods, so it goes in one small private helper, moveIntoPlace. That helper flushes the stream, calls getFD().sync() so the bytes are on disk before the rename publishes them, closes the stream, and then renames. Closing inside the helper is safe because the existing finally blocks call FileUtils.closeQuietly(fos) afterwards, and closing a FileOutputStream twice is harmless. A SyncFailedException is an IOException, so it lands in the existing catch like any other copy failure.

I keep the copy loops where they are rather than pulling them into a shared method. The two loops differ: only downloadFile tracks progress. Each method only needs its target swapped for the temporary file and its flush replaced by the move. That keeps the progress arithmetic and the onStatus-before-onProgress order untouched. Each method gets a tempFile declared next to file, before the try, so the finally can see it. The suffix is a single private constant so the two methods cannot drift apart.

Cleanup sits in the finally, after the streams are closed: FileUtils.deleteFile(tempFile). After a successful move that path no longer exists. The original code already calls deleteFile on a target that may not exist, so that call is evidently tolerant of a missing file. On every failure path it removes the fragment. Deleting and recreating the temporary file before opening it also covers a stale fragment left by a crash during an earlier attempt. The new body never lands on top of old bytes.

For downloadFile, the catch now also posts onError on mainHandler, in the same anonymous Runnable style the file already uses. Callers will notice this. A listener can now receive onStatus, then some onProgress calls, then onError for one attempt. Before, it received no terminal callback. The return value is unchanged: the File on success and null on failure. DownloadAndUnzipManager and PicDownloader, which branch on that return value, keep working. downloadConditional's contract is unchanged apart from what stays on disk. A 200 that copies cleanly returns the status and headers, and a copy error still returns null. I add a sentence to its Javadoc saying the existing file is left as it was, and the comment in downloadFile's catch that describes the old behaviour has to be rewritten.

A worked example for downloadFile: a 2048-byte body where the connection fails after the first 1024-byte read and a 512-byte read, and filePath already holds an older complete file. Today the older file is deleted and 1536 bytes are written to filePath. onStatus(200) is posted, followed by onProgress(0.5) and onProgress(0.75), and then nothing; the method returns null. With the new lines, the same two progress values are posted and then onError. The 1536 bytes sit only in the temporary file, which the finally deletes. filePath still holds the older complete file, and the method returns null.

The same input without a failure ends with onProgress(1.0). The temporary file is synced and renamed onto filePath, and the returned File is the target. For the conditional case, a 200 that fails mid-copy now leaves the cached file and its stored headers consistent with each other. A 304 path is untouched because it never opens a stream.

A test should pin down four things. First, a body stream that throws partway leaves a pre-existing target byte-for-byte unchanged, and no file exists at the temporary path afterwards. Second, downloadFile posts exactly one onError after its progress callbacks in that case. Third, a successful download replaces existing target contents completely and leaves no temporary file behind. Fourth, a leftover temporary file from an earlier attempt does not leak into a new download. The same failure test against downloadConditional should show the cached file surviving a failed 200.

@@ -57,6 +57,12 @@
    * thread called downloadFile.
    */
   private Handler mainHandler;
+
+  /**
+   * Appended to the target path to name the file a body is copied into before it is moved onto
+   * the target.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
 
   private NetworkManager() {
     // AppContext must already hold a context before the first getInstance call.
@@ -105,6 +111,8 @@
         }
       });
       File file = new File(filePath);
+      // The body is written beside the target and moved onto it only once it is complete.
+      File tempFile = new File(filePath + TEMP_SUFFIX);
       InputStream is = null;
       FileOutputStream fos = null;
       try {
@@ -116,10 +124,11 @@
         byte buffer[] = new byte[1024];
         int offset;
 
-        // The target is deleted and recreated so a previous download's bytes never remain in it.
-        FileUtils.deleteFile(file);
-        FileUtils.createFile(file);
-        fos = new FileOutputStream(file);
+        // The temporary file is deleted and recreated so bytes left by an earlier failed attempt
+        // never remain in it, while the target itself is not touched until the copy is complete.
+        FileUtils.deleteFile(tempFile);
+        FileUtils.createFile(tempFile);
+        fos = new FileOutputStream(tempFile);
         while ((offset = is.read(buffer)) != -1) {
           fos.write(buffer, 0, offset);
           currentValue += offset;
@@ -135,15 +144,23 @@
             });
           }
         }
-        fos.flush();
-        return file;
+        return moveIntoPlace(fos, tempFile, file);
       } catch (IOException e) {
-        // A read or write failure is logged and falls through to return null without posting
-        // onError, and the partly written file stays on disk.
+        // A read, write or move failure is logged and reported through onError before null is
+        // returned, and whatever file was already at filePath stays as it was.
         e.printStackTrace();
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            listener.onError();
+          }
+        });
       } finally {
         FileUtils.closeQuietly(is);
         FileUtils.closeQuietly(fos);
+        // After a successful move the temporary file no longer exists, so this only clears a
+        // partial copy.
+        FileUtils.deleteFile(tempFile);
       }
     } else if(response != null) {
       // The body is never read on this path, so closing the response releases its connection.
@@ -177,9 +194,28 @@
   }
 
   /**
+   * Makes a completely written temporary file the target. The stream is flushed, synced and closed
+   * first so the rename never publishes bytes still held in a buffer. renameTo replaces an existing
+   * target on most file systems; where it refuses, the old target is deleted and the move is tried
+   * once more, and a second refusal is thrown as an IOException.
+   */
+  private File moveIntoPlace(@NonNull FileOutputStream fos, @NonNull File tempFile, @NonNull File file) throws IOException {
+    fos.flush();
+    fos.getFD().sync();
+    fos.close();
+    if(!tempFile.renameTo(file)) {
+      FileUtils.deleteFile(file);
+      if(!tempFile.renameTo(file)) {
+        throw new IOException("Could not move " + tempFile.getPath() + " to " + file.getPath());
+      }
+    }
+    return file;
+  }
+
+  /**
    * Only a 200 writes the file and returns its status with the ETag and Last-Modified headers. A
    * 304 returns those headers without touching the file, while any other code, a failed request or
-   * a copy error returns null.
+   * a copy error returns null. A copy error leaves any file already at filePath as it was.
    */
   @WorkerThread
   public ConditionalResult downloadConditional(@NonNull final Request request, @NonNull final String filePath) {
@@ -193,6 +229,7 @@
       ConditionalResult result = new ConditionalResult();
       if(response.code() == HttpURLConnection.HTTP_OK) {
         File file = new File(filePath);
+        File tempFile = new File(filePath + TEMP_SUFFIX);
         InputStream is = null;
         FileOutputStream fos = null;
         try {
@@ -201,23 +238,28 @@
           byte buffer[] = new byte[1024];
           int offset;
 
-          FileUtils.deleteFile(file);
-          FileUtils.createFile(file);
-          fos = new FileOutputStream(file);
+          // The cached file stays in place while the new body is copied, so a failed copy never
+          // leaves a partial file behind previously stored caching headers.
+          FileUtils.deleteFile(tempFile);
+          FileUtils.createFile(tempFile);
+          fos = new FileOutputStream(tempFile);
           while ((offset = is.read(buffer)) != -1) {
             fos.write(buffer, 0, offset);
           }
-          fos.flush();
+          moveIntoPlace(fos, tempFile, file);
           result.statusCode = HttpURLConnection.HTTP_OK;
           // Either header is null when the server omits it.
           result.etag = response.header("ETag");
           result.lastModified = response.header("Last-Modified");
           return result;
         } catch (IOException e) {
+          // The cached file at filePath is left as it was, so a later 304 still refers to a
+          // complete copy.
           e.printStackTrace();
         } finally {
           FileUtils.closeQuietly(is);
           FileUtils.closeQuietly(fos);
+          FileUtils.deleteFile(tempFile);
         }
       } else if(response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
         result.statusCode = HttpURLConnection.HTTP_NOT_MODIFIED;
